The profile settings menu has an Action for the app theme, DARK_MODE, but no combination of settings ever lists it, so a user cannot reach the theme setting from this menu. A screen that hosts the menu should be able to ask for the DARK_MODE entry when it creates the adapter, and the entry should then appear directly after ACCESS. This has to be opt-in: existing code that creates the adapter, including Java code, must keep compiling and must get exactly the menu it gets today. The comments should describe the new behaviour correctly.

The enum declares six actions, but update() can only ever produce five of them. It starts from USER, NOTIFICATION and ACCESS, appends INTERCOM when isInterkom() holds, and inserts SBER_ID at index 1 when isSber() holds. DARK_MODE appears in no branch, so the entry is never shown and the listener never receives that value from a click. According to the comment above getTitle, the when there is exhaustive over Action and an icon is required as well, so DARK_MODE must already have both. The only missing piece is a way to put it in the list.

The compiler cannot point this out. It forces a new enum value to get a title and an icon, but nothing ties the enum to update(), and that is how a fully described action can stay unreachable. The comment on getTitle covers only the part the compiler checks, so I also want it to say that a value which update() does not add is never shown.

The simplest approach would be to add DARK_MODE to the initial mutableListOf. I reject that because it changes the menu for every existing host. The profile fragment passes its onSettingSelected method as the listener, and whether that method does anything useful with DARK_MODE still has to be checked. An entry that does nothing when tapped is worse than a missing one, so the host has to opt in. The other two optional entries read stored settings or the app config, but I know of no such flag for the theme, and inventing one would touch code outside this adapter.

That leaves an option on the adapter itself. I prefer a constructor parameter, showDarkMode, to a parameter on update(). Whether the host can handle the theme action is a property of the host, not something that varies between refreshes. If update() took the flag, every refresh would have to repeat it, and forgetting it once would make the entry disappear. With the constructor, update() keeps its signature and any later call gives the same answer for this entry.

Compatibility needs some care because the fragment is Java and constructs the adapter with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to false, so the generated overload takes prefsHelper and listener in their present order. The fragment's call and its following update() call therefore compile as they are and produce the present list.

Position matters because SBER_ID is inserted by index. I add DARK_MODE right after the initial three entries are created, before the INTERCOM check. It then sits behind ACCESS, INTERCOM still comes last, and index 1 still falls between USER and NOTIFICATION. Take isInterkom() and isSber() both true: the present lines give USER, SBER_ID, NOTIFICATION, ACCESS, INTERCOM. The new lines give the same list with showDarkMode false, and USER, SBER_ID, NOTIFICATION, ACCESS, DARK_MODE, INTERCOM with it true. With both checks false and the option on, the result is USER, NOTIFICATION, ACCESS, DARK_MODE, where today the menu ends at ACCESS.

Some comments become false or incomplete with this change. The header says that update() picks entries from prefsHelper and AppConfig, and it now also reads the option. The trace inside update() speaks of both flags, so it has to describe the case where all three conditions hold and name the new order. I also want the enum to state which entries are always listed and which are conditional, since that is the question a host asks before it decides which actions to handle.

A test should pin the list after update() for the option off and on, each with the intercom and Sber conditions both true and both false. The cases with the option off guard the existing menu, and the case with everything on guards the order around the index insertion. It is also worth constructing the adapter from Java with two arguments, because losing @JvmOverloads would break only that caller and no Kotlin code would reveal it.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile settings menu as a list of Action values and binds each one to a title, an
  * icon and a click that passes the Action to the listener. The list is filled only in update(),
- * which picks entries from prefsHelper and AppConfig, so it must be called again after those
- * settings change. The margin overrides add start and end spacing on top of whatever the base
- * adapter applies.
+ * which picks entries from prefsHelper, AppConfig and the showDarkMode option, so it must be
+ * called again after the stored settings or the config change. The margin overrides add start and
+ * end spacing on top of whatever the base adapter applies.
  */
 package com.ralrodex.resident.view.adapter.profile
 
@@ -22,19 +22,32 @@
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsHelper
 import com.ralrodex.resident.databinding.ItemProfileActionRvBinding
 
-class ProfileSettingAdapter(private val prefsHelper: SharedPrefsHelper,
-                            private val listener: DefaultListListener<Action>
+/**
+ * @param prefsHelper source of the stored settings that decide which optional entries are listed.
+ * @param listener receives the Action of the clicked entry.
+ * @param showDarkMode true to list DARK_MODE after ACCESS. It is false by default, so a host that
+ * does not handle this Action never receives it.
+ */
+class ProfileSettingAdapter @JvmOverloads constructor(
+    private val prefsHelper: SharedPrefsHelper,
+    private val listener: DefaultListListener<Action>,
+    private val showDarkMode: Boolean = false
 ) : GenericAdapter<ProfileSettingAdapter.Action, ItemProfileActionRvBinding>() {
 
+    /**
+     * USER, NOTIFICATION and ACCESS are always listed. INTERCOM and SBER_ID depend on the settings
+     * that update() reads, and DARK_MODE is listed only if the host asks for it with showDarkMode.
+     */
     enum class Action {
         USER, NOTIFICATION, ACCESS, DARK_MODE, INTERCOM, SBER_ID
     }
 
     public fun update() {
-        // Trace with both flags on: the list starts as USER, NOTIFICATION, ACCESS, INTERCOM is
-        // appended, and SBER_ID is inserted at index 1, giving USER, SBER_ID, NOTIFICATION,
-        // ACCESS, INTERCOM.
+        // Trace with all three conditions true: the list starts as USER, NOTIFICATION, ACCESS,
+        // then DARK_MODE and INTERCOM are appended, and SBER_ID is inserted at index 1, giving
+        // USER, SBER_ID, NOTIFICATION, ACCESS, DARK_MODE, INTERCOM.
         val list = mutableListOf(Action.USER, Action.NOTIFICATION, Action.ACCESS)
+        if (showDarkMode) list.add(Action.DARK_MODE)
         if (isInterkom()) list.add(Action.INTERCOM)
         if(isSber()) list.add(1,Action.SBER_ID)
         this.list = list
@@ -65,7 +78,8 @@
 
     /**
      * The when is exhaustive over Action, so adding an enum value fails to compile until it gets a
-     * title here and an icon in getIcon.
+     * title here and an icon in getIcon. The compiler does not check update(), though: a value
+     * that is not added to the list there is never shown.
      */
     private fun getTitle(context: Context, action: Action): String =
         context.getString(
